The language popup is the only place that can switch the game's language. A switch means updating Main.idLanguage, the settings icon and the label localizer, then moving the highlight. Any other screen that wants to set the language by code, for example from a detected system language, has to repeat those steps by hand. The popup is built once, so its highlight also goes stale when the language changes elsewhere. I want a public way to switch language by code that behaves exactly like a click and reports whether anything changed. Opening the popup should always highlight the active language.

The popup is a single instance built in the static initializer. Every language switch lives inside the anonymous click listener that bindLanguageButton attaches to each flag. That listener reads the code with button.C() and returns early when languageListener is null or the code is already active. Otherwise it writes Main.idLanguage, tells SettingPopup.peekInstance() to update its icon, and calls onLanguageChanged on the listener. Last, it recolors the old selectedButton with b.g and the clicked one with b.e_4. None of this can be reached from outside, because it only runs in response to a touch on a specific button.

The highlight has a second weakness. selectedButton is chosen once, inside buildLanguageButtons, by comparing each code with Main.idLanguage at construction. After that, only a click inside this popup moves it. The popup is reused through getSharedInstance from both the pause and the settings popups. So if Main.idLanguage ever changes through some other path, the next showPopup opens with the wrong flag highlighted.

Both gaps have one cause: the switch and the highlight are tied to the click handler, not to the language code. My plan is to move the switch into a private method, applyLanguage, that takes a code and the button to highlight. The click handler calls it with button.C() and the clicked button. A new public selectLanguage(String) looks up the button for a code and calls the same method. That way a click and a programmatic switch cannot drift apart. The early-return conditions, the order of the three notifications and the recoloring all stay in one place.

To find a button from a code I need a lookup. The buttons are created in a loop over GameConfig.languageCodes, and each gets its code as its name through i0. I will keep a LinkedHashMap from code to button, filled in that loop right after i0. A map keeps the lookup trivial. The linked variant keeps display order in case anything later wants to walk the buttons. The field is initialized in its declaration. Field initializers run before the constructor body, so the map exists when buildLanguageButtons runs from the constructor, even though the constructor itself runs during static initialization.

Another option would be to walk the popup's children and compare names, but that depends on the order and type of actors in the group, which also holds the frame, the shadow, the title and the close icon. Another option would be to make the click handler public-facing, but it needs an event and coordinates, and it plays the click sound, which a programmatic switch should not do. A dedicated method with a plain string argument is the clean seam.

The recoloring becomes a small private method, highlight, taking a possibly null button. It resets the current selectedButton to b.g if there is one, stores the new button, and colors it b.e_4 if it is not null. Null is allowed on purpose. The show-time sync passes whatever the map returns for Main.idLanguage, and when no flag matches, the honest state is no highlight at all rather than a stale one. Calling highlight with the button that is already selected briefly sets b.g and then b.e_4 on the same button, which ends in the right color.

showPopup gains one line before bounceInAndRun: it highlights the button the map returns for Main.idLanguage. That answers the stale-highlight problem at the point where it would become visible. It also needs no change in PausePopup or SettingPopup, which keep calling showPopup with a parent and a runnable as before. If Main.idLanguage happens to be null, LinkedHashMap.get(null) simply returns null and the highlight is cleared. That is safer than the click path, where Main.idLanguage.equals would still throw as it does today.

selectLanguage returns a boolean. It returns false when no button carries the code, so arbitrary strings cannot become the active language without a flag to show for them. It also returns false when the code is already active, or while languageListener is still null, matching the click's early return. It returns true when it actually switched. Callers such as a first-run language detector can use that to decide whether to do anything further.

One thing I deliberately leave alone is persistence. Today a click does not write to GameSession; only the close button does, with setLanguage(Main.idLanguage). I want selectLanguage to behave exactly like a click, so it does not save either, and the javadoc says so. A caller that switches language without ever opening the popup has to save it itself. Making selectLanguage save would quietly change when the stored language is written compared with a click, which is the kind of divergence this refactor is meant to prevent.

I also keep the construction-time highlighting inside buildLanguageButtons as it is, rather than replacing it with a call to highlight after the loop. Its comment, and the null-stays-null behavior it describes, remain accurate.

Concrete example: say the codes include "en" and "vi", Main.idLanguage is "en", and some screen wants Vietnamese. Today it must assign Main.idLanguage = "vi" itself, remember to update the settings icon and the localizer, and the popup would still highlight the "en" flag when next opened. With the new lines, selectLanguage("vi") finds the "vi" button, sets Main.idLanguage to "vi", updates the icon, notifies the listener, recolors "en" to b.g and "vi" to b.e_4, and returns true. Calling selectLanguage("vi") again returns false and changes nothing.

Second example: selectLanguage("xx") with no such code in GameConfig.languageCodes returns false before touching Main.idLanguage. Alternatively, suppose Main.idLanguage was changed to "vi" by other code while the highlight still sits on "en". The next showPopup moves the b.e_4 color to "vi" before the bounce-in starts.

Beyond this, the class header comment and the selectedButton field comment need rewording, since both describe the click as the only thing that moves the highlight. The note about Main.idLanguage being written before the icon and the listener are told moves with the code into applyLanguage. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. selectLanguage with a valid, inactive code returns true, updates Main.idLanguage and leaves exactly one button colored b.e_4. With the active code or an unknown code it returns false and leaves everything untouched. A click still produces the same state as before. And showPopup after an external change of Main.idLanguage highlights the matching button, or none when nothing matches.

@@ -2,8 +2,10 @@
  * Shows a language picker as one popup built when the class is initialized. The constructor draws
  * the frame, shadow, title and close icon. It then lays out one button per entry of
  * GameConfig.languageCodes, three to a row, and highlights the current language. Picking a
- * different language updates Main.idLanguage, the settings icon and the label localizer. Closing
- * saves the language to GameSession, plays an exit effect and runs an optional close listener.
+ * different language updates Main.idLanguage, the settings icon and the label localizer; other code
+ * can make the same switch by language code through selectLanguage, and every showPopup call moves
+ * the highlight to whichever button matches Main.idLanguage at that moment. Closing saves the
+ * language to GameSession, plays an exit effect and runs an optional close listener.
  */
 package app.popup;
 
@@ -24,6 +26,9 @@
 import e.d.a.z.a.k.g_2;
 import e.d.a.z.a.l.c_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguagePopup extends e_2 {
     /**
      * Created in the static initializer, so the constructor, with its BaseGame.renderer() and
@@ -40,10 +45,16 @@
     private final LanguageListener languageListener;
     private d_2 closeButton;
     /**
-     * The button currently colored b.e_4; every other language button carries b.g, and a click
-     * moves the b.e_4 color from this button to the new one.
+     * The button currently colored b.e_4, or null when no button matches the active language;
+     * every other language button carries b.g. A click, selectLanguage and showPopup all move the
+     * b.e_4 color through highlight, which resets this button before coloring the new one.
      */
     private d_2 selectedButton;
+    /**
+     * Language buttons keyed by their code from GameConfig.languageCodes, in display order; filled
+     * while the buttons are built and used to find the button for a code.
+     */
+    private final Map<String, d_2> languageButtons = new LinkedHashMap<>();
     private Runnable closeListener;
 
     static {
@@ -97,6 +108,7 @@
             }
             final d_2 button = new d_2(BaseGame.asset().getRegion("ic_" + GameConfig.languageCodes[i]));
             button.i0(GameConfig.languageCodes[i]);
+            this.languageButtons.put(GameConfig.languageCodes[i], button);
             button.m0(frame.M() + 125.0f + col * (button.L() + 100.0f), row * (button.B() + 80.0f) + 135.0f);
             button.f0(b.g);
             this.C0(button);
@@ -117,27 +129,53 @@
                 super.l(event, x, y);
                 Main.iSound.playSound("btn_click", 1.0f);
                 // The handler takes the language code from button.C() on the clicked button and
-                // compares it with Main.idLanguage.
-                final String selected = button.C();
-                // Clicking the language that is already active does nothing beyond the click
-                // sound.
-                if (LanguagePopup.this.languageListener == null || Main.idLanguage.equals(selected)) {
-                    return;
-                }
-                // Main.idLanguage is written before the settings icon and the listener are told,
-                // so anything reading it during those calls sees the new code.
-                Main.idLanguage = selected;
-                SettingPopup.peekInstance().updateLanguageIcon(selected);
-                LanguagePopup.this.languageListener.onLanguageChanged(selected);
-                // The old highlight is reset before the new one is set; the null check covers the
-                // case where no button matched at construction.
-                if (LanguagePopup.this.selectedButton != null) {
-                    LanguagePopup.this.selectedButton.f0(b.g);
-                }
-                LanguagePopup.this.selectedButton = button;
-                button.f0(b.e_4);
+                // hands it, with the button itself, to the same switch that selectLanguage uses;
+                // clicking the language that is already active does nothing beyond the click sound.
+                LanguagePopup.this.applyLanguage(button.C(), button);
             }
         });
+    }
+
+    /**
+     * Switches to the language with the given code exactly as a click on its button would,
+     * without the click sound. Returns true when the language changed. Returns false and changes
+     * nothing when no language button carries the code, when the code is already active, or while
+     * the label localizer is not attached. Like a click, it does not save to GameSession; that
+     * still happens when the popup is closed.
+     */
+    public boolean selectLanguage(final String code) {
+        final d_2 button = this.languageButtons.get(code);
+        if (button == null) {
+            return false;
+        }
+        return this.applyLanguage(code, button);
+    }
+
+    private boolean applyLanguage(final String code, final d_2 button) {
+        if (this.languageListener == null || Main.idLanguage.equals(code)) {
+            return false;
+        }
+        // Main.idLanguage is written before the settings icon and the listener are told, so
+        // anything reading it during those calls sees the new code.
+        Main.idLanguage = code;
+        SettingPopup.peekInstance().updateLanguageIcon(code);
+        this.languageListener.onLanguageChanged(code);
+        this.highlight(button);
+        return true;
+    }
+
+    /**
+     * Resets the old highlight before setting the new one; selectedButton may be null when no
+     * button matched, and a null button leaves no language highlighted.
+     */
+    private void highlight(final d_2 button) {
+        if (this.selectedButton != null) {
+            this.selectedButton.f0(b.g);
+        }
+        this.selectedButton = button;
+        if (button != null) {
+            button.f0(b.e_4);
+        }
     }
 
     private void bindCloseButton() {
@@ -164,6 +202,9 @@
     }
 
     public void showPopup(final e_2 parent, final Runnable onShown) {
+        // The language may have changed since the popup was last open, so the highlight follows
+        // Main.idLanguage before the popup appears.
+        this.highlight(this.languageButtons.get(Main.idLanguage));
         ActionEffects.bounceInAndRun(this, parent, onShown);
     }
 
